When a refund on the bill screen goes wrong, almost nothing is left to diagnose it. Several server failure codes are swallowed with no toast and no trace. A refund exception shows a fixed local string and drops whatever the presenter reported. Request errors are logged as a bare message with no stack trace. Nothing records which order a refund was attempted for, or that the order number or store code extras were missing. Refund attempts and outcomes should leave enough in the device log to reconstruct what happened. The password must never be logged, and what the user sees must not change.

Today the refund path on this screen has one logging call. `showError` passes `getString(R.string.error_log) + e.getMessage()` to `LogUtils.error`. That keeps only the message text, so an exception whose message is null logs the prefix followed by "null". The exception type and the stack are lost. Every other outcome of a refund leaves no trace in the log at all, even though `showCommonality` is where all presenter results for this screen arrive.

The worst gap is the `refundFailed` branch. When the error code is 072 or any of 078 to 082, the code falls into an empty block: no toast, no log, nothing. The other failure codes show the server message as a toast, which a user may dismiss, and then it is gone as well. The `refundException` branch shows `R.string.elephant_exception` and ignores the entity entirely. Any other `type` value is silently ignored, so a presenter that answers with an unexpected tag would go unnoticed. On the request side, `orderNum`, `amt` and `storeCode` are only intent extras. The field comment says any of them is null when its extra is missing, and the refund is still sent with whatever they hold.

I want a consistent trail keyed by the order number. That means one line when a refund is sent, one line per outcome, and a warning when the request goes out with an empty order number or store code. I use `android.util.Log` with a class `TAG` of "DealflowBillActivity" instead of routing everything through `LogUtils.error`. The only `LogUtils` call in this file is the error variant. Pushing an informational "refund request" line through an error channel would be misleading. Also, `Log.e` with a throwable is the simplest way to keep the stack trace. I keep the existing `LogUtils.error` call in `showError` exactly as it is, because whatever collects that output should still get it. The new `Log.e(TAG, "request failed", e)` only adds the stack beside it.

The password is the one thing that must stay out of the log. The request line names only `orderNum`, `amt` and `storeCode`, and I add a comment there to say so. I also leave the presenter call, its `HashMap` copy and the "refund" tag untouched. For the missing-extras warning I reuse `StringUtils.isEmpty`, which the file already applies to strings. An empty order number is logged the same way as a null one.

In `refundFailed` I log before the existing branching, so every failure is recorded, the silent codes included. The user-facing behaviour stays identical. The silent codes still show nothing, and the others still toast the message. That branch already dereferences `commonalityEntity`, so logging its code and message adds no new risk. The `refundException` branch never touched the entity before, so I guard against a null entity there and log its code and message only when it exists. The trailing `else` logs the ignored type at warning level. I adjust the javadoc and the comment on the silent codes so that they still describe the code truthfully.

Take a `refundFailed` result with error code "079" and message "订单状态异常" for order 2020. Today the screen shows nothing and the log is empty. With the new lines, the screen still shows nothing. The log gets a warning saying refund failed, with orderNum=2020, errorCode=079 and that message. In a second case, `showError` receives an exception with a null message. Today the only output is the error_log prefix followed by "null". Afterwards that same line is still written, and a second entry tagged DealflowBillActivity carries "request failed" and the full stack trace.

A refund opened from a notice that lacks the storeCode extra now produces a warning naming storeCode=null before the usual request line. The request itself still goes out as before. Whether the server rejects it is not this screen's concern, but the cause is now visible in the log.

A test should check three things. A `refundFailed` result with each silent code still produces no toast. No log line ever contains the entered password. A `refundException` call with a null entity does not crash. Beyond the new import and the `TAG` constant, nothing else in the class needs to change.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  */
 public class DealflowBillActivity extends LifecycleBaseActivity<CommonalityContract3.Presenter> implements
         CommonalityContract3.View2 {
+    private static final String TAG = "DealflowBillActivity";
+
     @BindView(R.id.toolbar_left)
     ImageView mToolbarLeft;
     @BindView(R.id.img_bill)
@@ -197,6 +200,11 @@
                     if (password.length() < 6) {
                         showToast("请输入6位支付密码");
                     } else {
+                        // The password itself is never logged; only the bill fields sent with it.
+                        if (StringUtils.isEmpty(orderNum) || StringUtils.isEmpty(storeCode)) {
+                            Log.w(TAG, "refund requested with missing extras: orderNum=" + orderNum + ", storeCode=" + storeCode);
+                        }
+                        Log.i(TAG, "refund request: orderNum=" + orderNum + ", amt=" + amt + ", storeCode=" + storeCode);
                         // The HashMap copy gives the presenter its own mutable map of the request
                         // parameters. The outcome arrives later through showCommonality, not here.
                         presenter.request(new HashMap<>(ApiRequests.refundOrder(password, orderNum, amt, storeCode)), "refund");
@@ -207,11 +215,12 @@
 
     /**
      * Receives every presenter result for this screen. type chooses the branch, and any other
-     * value is ignored.
+     * value is ignored apart from a warning in the log.
      */
     @Override
     public void showCommonality(CommonalityEntity commonalityEntity, String type) {
         if ("refundSuccess".equals(type)) {
+            Log.i(TAG, "refund succeeded: orderNum=" + orderNum);
             // The bill now shows the refund under way; RefundSuccessActivity returns here.
             mTvBillTradeState.setText(getString(R.string.refund_application_progress));
             mliLayout.setVisibility(View.GONE);
@@ -226,7 +235,10 @@
             intent.putExtra("Remarks", remarks);
             startActivity(intent);
         } else if ("refundFailed".equals(type)) {
-            // Codes 072 and 078 to 082 stay silent; any other failure shows the server message.
+            Log.w(TAG, "refund failed: orderNum=" + orderNum + ", errorCode=" + commonalityEntity.getErrorCode()
+                    + ", message=" + commonalityEntity.getMessage());
+            // Codes 072 and 078 to 082 stay silent to the user (they are still logged above); any
+            // other failure shows the server message.
             if (StringUtils.isEmpty(commonalityEntity.getErrorCode())) {
                 showToast(commonalityEntity.getMessage());
             } else if (commonalityEntity.getErrorCode().equals("072") || commonalityEntity.getErrorCode().equals("078")
@@ -236,8 +248,16 @@
                 showToast(commonalityEntity.getMessage());
             }
         } else if ("refundException".equals(type)) {
-            // Exceptions show a fixed local string, not server text.
+            // Exceptions show a fixed local string, not server text; the entity is only logged.
+            if (commonalityEntity == null) {
+                Log.e(TAG, "refund exception: orderNum=" + orderNum);
+            } else {
+                Log.e(TAG, "refund exception: orderNum=" + orderNum + ", errorCode=" + commonalityEntity.getErrorCode()
+                        + ", message=" + commonalityEntity.getMessage());
+            }
             showToast(getString(R.string.elephant_exception));
+        } else {
+            Log.w(TAG, "ignored presenter result type: " + type);
         }
     }
 
@@ -245,6 +265,8 @@
     public void showError(Throwable e) {
         // Errors are only logged, with no toast or view change, so the bill stays as it was.
         LogUtils.error(getString(R.string.error_log) + e.getMessage());
+        // The message alone loses the exception type and stack, so log the throwable as well.
+        Log.e(TAG, "request failed", e);
     }
 
     /**
